Changing the selected room type does not always leave exactly one row highlighted. When the selection is set from code while another row is already selected, nothing redraws the earlier row, so two rooms can look chosen. Each selection change also binds whole rows again, room picture included, only to flip a highlight.

However the selection changes, the old row should lose its highlight, the new one should gain it, and the rest of both rows should stay untouched. A tap on a row that currently has no place in the list should be ignored.

The adapter keeps one number, mIndexSelected, and a row works out its highlight by comparing its own position with that number when it binds. The scheme is sound only if every row whose answer changes is asked to bind again. Two pieces of code move the number today, selectCurrentRoom and the tap handler, and they do not agree on which rows to ask.

The tap handler copies the old index, notifies that row if it is not -1, stores the new index and notifies the new row. selectCurrentRoom stores the matching index and notifies only that one. The row that was selected before is never mentioned, so its view keeps isSelected set to true until something else happens to bind it.

A small example shows it. Take three rooms with sn 11, 12 and 13, with the first one tapped, so mIndexSelected is 0. A call to selectCurrentRoom(13) now sets the index to 2 and calls notifyItemChanged(2). Row 2 binds and lights up, while row 0 is not told anything and stays lit. The index says one room and the screen shows two. On a booking sheet that is a misleading thing to display.

Both bottom sheets that use this adapter call fillData as well as selectCurrentRoom. fillData resets the index, so a fill followed directly by a select has no old row to forget. The fault needs a select on a list that already has a selection. Whether either sheet reaches that today still has to be checked, but the method is public and its result should not depend on what was called just before it.

The second weakness is cost. Both paths call notifyItemChanged with a position alone, which means a full bind. The bind sets the highlight and then goes straight on to load the room picture again. The disk cache probably keeps that cheap in network terms, but the image request is still made, and the default item animator cross-fades the row when it changes without a payload. For a single flag on the root view that is a lot of work, and it can show as a flicker on both rows at every tap.

I could fix the first problem alone by copying the old-row handling into selectCurrentRoom. That leaves two copies of the same small procedure, and the present fault comes from exactly that: two copies, one of them incomplete. I prefer one private function, moveSelection, that stores the new index and repaints both rows. The tap and the call from code both go through it, and the comment on mIndexSelected says so for whoever adds a third way in.

For the cost I use RecyclerView's own payload mechanism. moveSelection passes PAYLOAD_SELECTION with each notification, and the three-argument onBindViewHolder answers that payload by calling bindSelection, which sets isSelected and nothing else. Any other bind falls through to super, which leads to the ordinary two-argument bind. The full bind calls the same bindSelection, so the rule for being selected is written once. Reaching for the visible view holders directly and setting the flag on them would need a reference to the RecyclerView, and would miss rows that are cached off screen.

Payloads are only a hint, and the design has to survive losing them. If the row is off screen there may be no holder to receive one, and when it scrolls in it gets a full bind, which reads the current index. If a full change is queued for the same row, RecyclerView hands over an empty payload list, so the check on the payload fails and the full bind runs. After a fill followed by a select, the rows are invalid and bind in full as well. In every case the highlight comes from mIndexSelected at bind time, never from the payload itself.

With the same three rooms, selectCurrentRoom(13) now finds index 2, and moveSelection sees that the previous index is 0. It stores 2, then notifies rows 0 and 2 with the payload. Row 0 compares 2 with 0 and goes dark, row 2 compares 2 with 2 and lights up, and neither asks for its picture. If the same call comes again, the index already matches, moveSelection returns false and no row is notified. Today that second call binds row 2 again for no visible gain.

The lookup itself must keep its answers. The present loop runs through the whole list, so when several entries share an sn the last one ends up selected, and when none matches the index is left alone. indexOfLast gives the first result directly, and the index >= 0 check gives the second. The loop also redraws each duplicate on the way, which serves no purpose, because only the last can end up highlighted. Selecting from code still does not call the listener.

The tap handler has a hole of its own. It reads adapterPosition several times and never asks whether the row has one. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose list has just been replaced and not laid out yet. Suppose the index is 2 and such a row is tapped: 2 differs from -1, so the handler stores -1, calls notifyItemChanged(-1) and passes position -1 to the listener. The selection is wiped while the caller is told a room was chosen. I read the position once, skip the tap when it is NO_POSITION, and pass that same value on. A tap on the row already selected stays silent because moveSelection returns false.

The old handler also wraps everything in a test that mIndexSelected is below itemCount. That protects against notifying a row past the end, but it drops the whole tap when the stored index is stale. In moveSelection I narrow it to what it is good for: the previous row is repainted only if it lies in 0 until itemCount, which covers both -1 and an index beyond the end. A valid tap then still selects its row. That should only matter if the list shrinks without going through fillData, which is probably rare.

I leave the click listener inside the bind, capturing the item. A payload bind does not touch it, and that is right, because a selection change does not alter which room the row shows. The listener receives the item and position in the same order as before, after the index has moved. The public methods and the interface keep their signatures, so neither sheet has to change.

A test should register an adapter data observer and pin down which notifications go out. With index 0 selected, selecting sn 13 must report positions 0 and 2, both with a payload. Repeating it must report nothing, and neither must an unknown sn. With two entries of equal sn the later one must win. A bind with the payload on a real holder should flip isSelected and leave the picture alone, while an empty payload list should bind the full row. Finally, tapping an unselected row should call the listener once, and tapping it again should not.

@@ -1,10 +1,11 @@
 /*
  * Shows room types as selectable rows with an image, name and discounted price, tracking a single
  * selected index in mIndexSelected. fillData replaces the list and clears the selection, and
- * selectCurrentRoom marks the row whose sn matches. A tap on an unselected row moves the
- * selection, redraws the old and new rows, and notifies the listener. Each bind derives a row's
- * selected state by comparing its position with that index, so selection changes appear through
- * notifyItemChanged. getRoomName looks up a name by sn without touching the selection.
+ * selectCurrentRoom moves it to the row whose sn matches. A tap on an unselected row moves the
+ * selection and notifies the listener. Both go through moveSelection, which repaints only the
+ * highlight of the old and new rows by sending a payload with notifyItemChanged. Every bind, full
+ * or partial, derives a row's selected state by comparing its position with that index.
+ * getRoomName looks up a name by sn without touching the selection.
  */
 package com.selvatix.hotel.activities.myinstantbooking.adapters
 
@@ -30,7 +31,8 @@
     private var mListData: List<RoomTypeForm> = ArrayList<RoomTypeForm>()
     /**
      * -1 means nothing is selected. fillData resets it because an index from the old list could
-     * point at the wrong row in the new one.
+     * point at the wrong row in the new one. Any other change goes through moveSelection, so that
+     * the old and the new row are always repainted together.
      */
     private var mIndexSelected: Int = -1
     private var mListener: RoomInstantBookingAdapterInterface? = null
@@ -46,14 +48,11 @@
     }
 
     fun selectCurrentRoom(roomTypeSn: Long) {
-        // Scans the whole list. If several entries share the sn, each match is redrawn and the
-        // last one ends up as the selected index.
-        mListData.forEachIndexed { index, item ->
-            // Select
-            if (item.sn == roomTypeSn) {
-                this.mIndexSelected = index
-                notifyItemChanged(index)
-            }
+        // If several entries share the sn, the last one is selected. An unknown sn leaves the
+        // current selection as it is.
+        val index = mListData.indexOfLast { it.sn == roomTypeSn }
+        if (index >= 0) {
+            moveSelection(index)
         }
     }
 
@@ -80,17 +79,53 @@
         (holder as HotelViewHolder).bindViewHolder(mListData)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, even if a selection payload
+        // was sent for the same row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as HotelViewHolder).bindSelection()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
 
+    /**
+     * Makes index the selected row and repaints the highlight of the old and new rows. Returns
+     * false if that row was selected already, in which case nothing changes.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index == mIndexSelected) return false
+        val previous = mIndexSelected
+        mIndexSelected = index
+        // Deselect, unless there was no previous row (-1) or it is no longer in the list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        // Select
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        return true
+    }
+
     inner class HotelViewHolder(val binding: ItemRoomInstantBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Sets only the highlight; image, name and price keep what the last full bind gave them. */
+        fun bindSelection() {
+            binding.root.isSelected = mIndexSelected == adapterPosition
+        }
+
         fun bindViewHolder(lstData: List<RoomTypeForm>?) {
             lstData?.let {
                 val item = it[adapterPosition]
                 // view state
-                binding.root.isSelected = mIndexSelected == adapterPosition
+                bindSelection()
 
                 // view data
                 binding.imgRoom.loadImage(
@@ -113,32 +148,24 @@
                 }
 
                 binding.root.setOnClickListener {
+                    // A row that is being removed or replaced has no position; its tap is ignored.
                     // Tapping the row that is already selected does nothing, so it cannot be
                     // deselected and the listener is not called again.
-                    if (mIndexSelected != adapterPosition) {
-                        // Deselect
-                        if (mIndexSelected < itemCount) {
-                            // The old index is copied before being replaced so that row can be
-                            // redrawn unselected; -1 means there was no previous row to redraw.
-                            val state = mIndexSelected
-                            if (state != -1) {
-                                notifyItemChanged(state)
-                            }
-                            // Select
-                            mIndexSelected = adapterPosition
-                            // Redrawing the new row makes its bind see the matching index and set
-                            // isSelected.
-                            notifyItemChanged(mIndexSelected)
-
-                            // listener
-                            mListener?.onItemClick(item, adapterPosition)
-                        }
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && moveSelection(position)) {
+                        // listener
+                        mListener?.onItemClick(item, position)
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /** Sent with notifyItemChanged when only the highlight of a row has to be repainted. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface RoomInstantBookingAdapterInterface {
         fun onItemClick(item: RoomTypeForm, position: Int)
     }
